When connecting a car from the automotive sheet fails, almost every error offers only to scan a QR code again. After a dropped network connection or a server failure, nothing suggests that the code is bad, yet the user must go back to the car and scan it again. The sheet should let them try connecting again with the code they already scanned. An error saying that the device is already connected should simply let them close the sheet, since another scan achieves nothing. Expired codes, disconnected devices, API errors and unrecognised errors should keep offering a scan, and all titles and messages should stay unchanged.

The error sheet takes a Throwable and builds one generic SheetContentConfig, which is then narrowed by exception type. The narrowing is careful about titles and descriptions, but it barely touches the button. Two ButtonConfig values are prepared up front: a dismiss button that only the device-limit branch uses, and a rescan button that every other error keeps. The comment above them says exactly that, so the behaviour is deliberate, but it treats most failures as if they called for the same next step.

A rescan is the right offer when the scanned code is the problem. It is the wrong offer when the request never reached the server, or when the server failed while handling it. In those cases the Connection.DeviceCode that the sheet already holds is probably still good, and the only thing that went wrong is the attempt. Today the button sends ScanQRCode(code.platform), which throws that code away and asks the user to start over.

The missing action already exists in this file. The idle prompt, shown when there is no error, has a button titled with connected_platform_aaos_button that sends ConnectDevice(device). A retry is the same request for the same device, so the error sheet can offer the same button. That needs no new string resource and no new ConnectedPlatformsAction, and it keeps the wording identical in both places. I move that button into one small composable, automotiveConnectButtonConfig, so that the prompt and the retry cannot drift apart.

The next question is which errors deserve a retry. ServerException is the clear case, because it reports a failure by status code and not a verdict on the device code. The other case is a plain IOException, which is how a lost connection or a socket timeout normally surfaces on the JVM and Android. I do not extend the retry to every unmatched Throwable. An unexpected exception, for example an IllegalStateException, says nothing about whether the same request can succeed, so it keeps the rescan button it has now.

ApiException also keeps the rescan. It carries a code of its own, which suggests that the backend understood the request and refused it, so sending the same request again would probably get the same answer. I test it before IOException, in case the API error type happens to derive from IOException. In the same way ServerException is tested before ApiException, which matches the precedence the sheet already uses for its title, so the title and the button always describe the same classification.

Retrying makes one more case matter. If a request times out after the server has already accepted it, a second attempt probably comes back as DeviceAlreadyConnectedException. Under the present lines that error keeps the rescan button, so a user whose car is in fact connected would be told to scan again. Dismissing is the sensible step there, just as it is for TooManyDevicesConnectedException. This is a visible change for that error even without a retry, so the task names it openly.

I considered setting buttonConfig in each branch, as the device-limit branch does today. That would be the smallest change, but the choice of button would then be spread over a long chain of copies, and the IOException case would need a branch that changes nothing else. I prefer one function, automotiveErrorRecovery, that maps the exception to an AutomotiveErrorRecovery value: RETRY, RESCAN or DISMISS. The generic sheet then starts out with the right button, and the branches only replace texts.

Splitting the decision from the ButtonConfig has a second benefit. ButtonConfig needs stringResource, so building it requires a composition, whereas the decision is a plain function of a Throwable. Making that function and its enum internal allows an ordinary unit test to check the mapping. The function that turns the decision into a button stays private, and its when over the enum is exhaustive, so a further recovery kind could not be forgotten there.

Take a java.net.SocketTimeoutException, which is an IOException, on a sheet for some device. Under the present lines it matches neither ConnectedPlatformsException nor, presumably, the server and API types, so the sheet has the generic text and the button titled with automotive_scan_title, which sends ScanQRCode(code.platform). Under the new lines automotiveErrorRecovery returns RETRY, and the button is titled with connected_platform_aaos_button and sends ConnectDevice(code). The text of the sheet is the same in both cases.

Take an ExpiredDeviceCodeException as the opposite case. It is a ConnectedPlatformsException but not one of the two dismissible subtypes, so the mapping returns RESCAN and the button still sends ScanQRCode(code.platform), as it does today. This also covers a user who retries for so long that the code runs out: the server should then answer with the expired error, and the sheet falls back to asking for a new scan. No counter or timer is needed on this side.

The state handling should cope with a retry without further work. The file header states that loading takes priority over success, and success over error. If the previous error is still set while the second request runs, the loading sheet covers it, and a successful result covers it too. What still has to be checked is that the code handling ConnectDevice accepts the action while an error is present. It probably does, since the action is the same one the idle prompt sends.

One limit remains. ServerException may also be raised for status codes where a repeat cannot help, and the sheet has room for a single button, so the user would see the same failure again. I accept that, because the title shows the status code and the user can presumably still close the sheet and scan from the screen behind it. Deciding by individual status code would put a guess about the backend into a UI file.

The wording of the existing messages is worth a look as well. The connection-failed and connection-error descriptions live in the string resources, and if either tells the user explicitly to scan again, it would now sit above a connect button. I leave the strings alone, because they are translated and the task keeps all texts. The comments need care instead: the header, the KDoc on the error function and the remark that the device limit is the only dismissible case would all be incomplete or false, so they have to describe the new choice.

A test should pin the mapping first: ServerException and IOException give RETRY, TooManyDevicesConnectedException and DeviceAlreadyConnectedException give DISMISS, and ExpiredDeviceCodeException, ApiException and an IllegalStateException give RESCAN. A Compose test could then show the sheet with an IOException, press the button, and check that onAction receives ConnectDevice with the same DeviceCode that was passed in. The idle prompt deserves the same check, because it now shares that button.

@@ -2,8 +2,9 @@
  * Picks the title, description, icon and button of the automotive device-connection bottom sheet
  * from the connect state. Loading takes priority over success, and success over error. With none
  * of these, the sheet offers to connect the device. Errors are matched by exception type to
- * specific titles and messages, often including the error's code. Every button reports its choice
- * through onAction as a ConnectedPlatformsAction rather than acting directly.
+ * specific titles and messages, often including the error's code, and to the button that helps:
+ * connect again with the same code, scan another one, or dismiss the sheet. Every button reports
+ * its choice through onAction as a ConnectedPlatformsAction rather than acting directly.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.connectiontypes.qrcode.components
 
@@ -25,6 +26,7 @@
 import com.elnevia.kmp.account.network.error.ApiException
 import com.elnevia.kmp.account.network.error.ConnectedPlatformsException
 import com.elnevia.kmp.account.network.error.ServerException
+import java.io.IOException
 
 @Composable
 internal fun automotiveSheetContentConfig(
@@ -69,18 +71,16 @@
             title = stringResource(R.string.connected_platform_aaos_title),
             description = device.deviceName,
             icon = { PlatformIcon(device.platform) },
-            buttonConfig = ButtonConfig(
-                title = stringResource(R.string.connected_platform_aaos_button),
-                onClick = { onAction(ConnectedPlatformsAction.ConnectDevice(device)) }
-            )
+            buttonConfig = automotiveConnectButtonConfig(device, onAction)
         )
     }
 }
 
 /**
- * Starts from a generic error sheet whose button rescans a QR code for the device's platform, then
- * narrows it by exception type. ConnectedPlatformsException subtypes return early. ServerException
- * and ApiException replace the title and description. Any other Throwable keeps the generic text.
+ * Starts from a generic error sheet whose button follows from [automotiveErrorRecovery], then
+ * narrows its texts by exception type. ConnectedPlatformsException subtypes return early.
+ * ServerException and ApiException replace the title and description. Any other Throwable keeps the
+ * generic text.
  */
 @Composable
 private fun automotiveErrorSheetContentConfig(
@@ -88,17 +88,8 @@
     code: Connection.DeviceCode,
     onAction: (ConnectedPlatformsAction) -> Unit
 ): SheetContentConfig {
-    // This dismiss button is used only in the device-limit case; every other error keeps the
-    // rescan button.
-    val primaryButton = ButtonConfig(
-        title = stringResource(R.string.connected_platform_aaos_success_button),
-        onClick = { onAction(ConnectedPlatformsAction.DismissDeviceBottomSheet) }
-    )
-
-    val button = ButtonConfig(
-        title = stringResource(R.string.automotive_scan_title),
-        onClick = { onAction(ConnectedPlatformsAction.ScanQRCode(code.platform)) }
-    )
+    // The button is settled here for every error; the branches below change only the texts.
+    val button = automotiveErrorButtonConfig(automotiveErrorRecovery(e), code, onAction)
 
     var content = SheetContentConfig(
         title = stringResource(R.string.connected_platforms_available_error_title_deprecated),
@@ -117,13 +108,10 @@
     // Each branch in this block returns, so the ServerException and ApiException checks below
     // never see a ConnectedPlatformsException.
     if (e is ConnectedPlatformsException) {
-        // Exceeding the device limit is the only case that offers dismissal instead of another
-        // scan.
         return if (e is ConnectedPlatformsException.TooManyDevicesConnectedException) {
             content.copy(
                 title = stringResource(R.string.automotive_device_limit_title, e.code),
-                description = stringResource(R.string.automotive_device_limit_message),
-                buttonConfig = primaryButton
+                description = stringResource(R.string.automotive_device_limit_message)
             )
         } else if (e is ConnectedPlatformsException.ExpiredDeviceCodeException) {
             content.copy(
@@ -178,3 +166,67 @@
     // Errors matching none of the checks return the generic sheet built above, unchanged.
     return content
 }
+
+/** The next step that the error sheet offers after a failed connection. */
+internal enum class AutomotiveErrorRecovery {
+    /** Connect again with the device code that was already scanned. */
+    RETRY,
+
+    /** Scan another QR code for the same platform. */
+    RESCAN,
+
+    /** Close the sheet, because neither a retry nor a scan would help. */
+    DISMISS
+}
+
+/**
+ * Decides which next step fits the error. The order of the checks matters: it follows the order in
+ * which the sheet picks its texts, so that the title and the button describe the same error.
+ */
+internal fun automotiveErrorRecovery(e: Throwable): AutomotiveErrorRecovery = when (e) {
+    // Another scan cannot free a device slot, and a connected device needs no further step.
+    is ConnectedPlatformsException.TooManyDevicesConnectedException,
+    is ConnectedPlatformsException.DeviceAlreadyConnectedException ->
+        AutomotiveErrorRecovery.DISMISS
+
+    is ConnectedPlatformsException -> AutomotiveErrorRecovery.RESCAN
+
+    // The server failed to handle the request, which says nothing against the scanned code.
+    is ServerException -> AutomotiveErrorRecovery.RETRY
+
+    is ApiException -> AutomotiveErrorRecovery.RESCAN
+
+    // Lost connections and timeouts also leave the scanned code usable.
+    is IOException -> AutomotiveErrorRecovery.RETRY
+
+    else -> AutomotiveErrorRecovery.RESCAN
+}
+
+@Composable
+private fun automotiveErrorButtonConfig(
+    recovery: AutomotiveErrorRecovery,
+    code: Connection.DeviceCode,
+    onAction: (ConnectedPlatformsAction) -> Unit
+): ButtonConfig = when (recovery) {
+    AutomotiveErrorRecovery.RETRY -> automotiveConnectButtonConfig(code, onAction)
+
+    AutomotiveErrorRecovery.RESCAN -> ButtonConfig(
+        title = stringResource(R.string.automotive_scan_title),
+        onClick = { onAction(ConnectedPlatformsAction.ScanQRCode(code.platform)) }
+    )
+
+    AutomotiveErrorRecovery.DISMISS -> ButtonConfig(
+        title = stringResource(R.string.connected_platform_aaos_success_button),
+        onClick = { onAction(ConnectedPlatformsAction.DismissDeviceBottomSheet) }
+    )
+}
+
+/** The connect button shared by the idle prompt and by errors that allow a retry. */
+@Composable
+private fun automotiveConnectButtonConfig(
+    device: Connection.DeviceCode,
+    onAction: (ConnectedPlatformsAction) -> Unit
+): ButtonConfig = ButtonConfig(
+    title = stringResource(R.string.connected_platform_aaos_button),
+    onClick = { onAction(ConnectedPlatformsAction.ConnectDevice(device)) }
+)
